The tap flow for an animated card holds two copies of the same logic: extract the zip, show the interstitial, open the image selector, and on failure delete the zip and show an error toast. One copy serves cards already on disk and one serves fresh downloads. The download branch also rebuilds the selector intent separately. Both branches should share one path so a later change cannot reach only one of them.

onThemeClicked has two ways to reach an extracted theme. In the cached branch, when the zip exists, it extracts it inline with new ZipFile(...).extractAll(...). It then calls AdManager.showInterstitialAd with a callback to openTheme. The catch deletes the zip and shows the some_error toast. The download branch repeats that try and catch almost word for word inside onDownloadSuccess. Its interstitial callback goes to openImagesSelector, a method declared inside the anonymous DownloadListener. That method builds the same Intent as openTheme with the same four extras: themeName, textDetails, imageDetails and the fixed "720:1280". The duplication has no purpose. It means the failure handling and the intent extras are kept in sync by hand in two places.

I want one method on FrameAdapter that takes the zip file, the extraction folder and the index. It extracts, shows the interstitial with openTheme as the callback, and in the catch deletes the zip and shows the toast. Both branches end by calling it, and openImagesSelector goes away. I am not trying to merge the whole tail of both branches. The cached branch deletes an existing extractedDir before extracting. The download branch first calls recordDownload and hides the spinner. Those steps stay where they are, in their current order. Only the shared extract-and-open step moves. I keep openTheme under its current name and fix its comment, because it no longer serves only the cached branch.

Inside the anonymous DownloadListener, the unqualified call resolves to the enclosing FrameAdapter. The listener defines nothing with that name. file and extractedDir are effectively final locals, so passing them works as before. openImagesSelector read frames through the adapter's field, the same list openTheme reads, so the intent extras are unchanged. The comment that said extraction failure removes the broken zip moves into the helper's documentation, because that is where the behaviour now lives.

Take a tap on a card whose ZipFile is ".../upload/zip/abc.zip" and which is not yet on disk. Today onDownloadSuccess reports the download, hides the spinner, and extracts abc.zip into the folder from getFolderName. On success it shows the interstitial, whose callback starts ImagesSelectorActivity through openImagesSelector. After the refactor the same steps happen in the same order, and the callback starts the same activity through openTheme. If abc.zip is corrupt, both versions print the stack trace, delete abc.zip and show the some_error toast with Toast.LENGTH_LONG, so the next tap downloads it again. The cached branch behaves the same way before and after.

A test could drive both branches with one valid zip and one corrupt zip. For a valid zip it should check that the started intent carries the extracted folder path, the card's Txt and Img, and "720:1280". For a corrupt zip it should check that the file is deleted and no activity starts. The helper is the only place left to change, so a test through either branch covers the shared code.

@@ -434,18 +434,7 @@
                     if (extractedDir.exists()) {
                         extractedDir.delete();
                     }
-                    try {
-                        new ZipFile(file.getAbsolutePath())
-                                .extractAll(extractedDir.getAbsolutePath());
-                        // The theme opens only from the interstitial callback. If extraction
-                        // fails, nothing opens, the broken zip is removed so that the next tap
-                        // downloads it again, and a toast says so.
-                        AdManager.getInstance().showInterstitialAd(GreetingAnimatedListActivity.this, () -> openTheme(extractedDir, index));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file.delete();
-                        ToastHelper.makeText(GreetingAnimatedListActivity.this, getString(R.string.some_error), Toast.LENGTH_LONG).show();
-                    }
+                    extractAndOpenTheme(file, extractedDir, index);
                 } else {
                     // The tapped holder's spinner shows until the download ends. downloadPosition
                     // is stored so that a later tap can find this partial zip.
@@ -476,33 +465,7 @@
                                     // interstitial, as in the cached branch.
                                     recordDownload(frames.get(index).getId());
                                     holder.progressBar.setVisibility(View.GONE);
-                                    try {
-                                        new ZipFile(file.getAbsolutePath())
-                                                .extractAll(extractedDir.getAbsolutePath());
-                                        AdManager.getInstance().showInterstitialAd(
-                                                GreetingAnimatedListActivity.this,
-                                                () -> openImagesSelector(extractedDir, index)
-                                        );
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        file.delete();
-                                        ToastHelper.makeText(GreetingAnimatedListActivity.this, getString(R.string.some_error), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                // Builds the same intent as openTheme: the extracted folder path,
-                                // the card's text and image details, and the fixed "720:1280"
-                                // string.
-                                public final void openImagesSelector(File themeDir, int index) {
-                                    Intent intent = new Intent(
-                                            GreetingAnimatedListActivity.this,
-                                            ImagesSelectorActivity.class
-                                    );
-                                    intent.putExtra("themeName", themeDir.getAbsolutePath());
-                                    intent.putExtra("textDetails", frames.get(index).getTxt());
-                                    intent.putExtra("imageDetails", frames.get(index).getImg());
-                                    intent.putExtra("videoDetails", "720:1280");
-                                    startActivity(intent);
+                                    extractAndOpenTheme(file, extractedDir, index);
                                 }
                             });
                 }
@@ -515,8 +478,31 @@
         }
 
         /**
-         * Starts ImagesSelectorActivity for the cached-zip branch. index is read when the
-         * interstitial callback runs, so it must still be valid in frames at that time.
+         * Extracts zipFile into extractedDir and opens the theme only from the interstitial
+         * callback. If extraction fails, nothing opens, the broken zip is removed so that the next
+         * tap downloads it again, and a toast says so. Both the cached and the downloaded branch
+         * of onThemeClicked end here.
+         */
+        public final void extractAndOpenTheme(File zipFile, File extractedDir, int index) {
+            try {
+                new ZipFile(zipFile.getAbsolutePath())
+                        .extractAll(extractedDir.getAbsolutePath());
+                AdManager.getInstance().showInterstitialAd(
+                        GreetingAnimatedListActivity.this,
+                        () -> openTheme(extractedDir, index)
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+                zipFile.delete();
+                ToastHelper.makeText(GreetingAnimatedListActivity.this, getString(R.string.some_error), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Starts ImagesSelectorActivity with the extracted folder path, the card's text and image
+         * details, and the fixed "720:1280" string, for both the cached and the downloaded zip.
+         * index is read when the interstitial callback runs, so it must still be valid in frames
+         * at that time.
          */
         public final void openTheme(File file, int index) {
             Intent intent = new Intent(GreetingAnimatedListActivity.this, ImagesSelectorActivity.class);
